The floorplan map forgets which desk is selected whenever it redraws. When the activity pushes new data, for example after a filter change, the page reloads but the bottom sheet stays open with the old desk's text. That text can be out of date, for example saying "Unavailable" for a desk that is now booked, and the marker highlight may no longer match it. After a rotation the selection is lost entirely.

The tapped desk should stay selected, with a sheet that reflects its current status, across reloads and configuration changes. When the desk is gone from the map or can now be booked, the selection should be dropped cleanly. Tapping should also redraw the map once rather than twice.

Today the selection lives only in the selected flag of the marker objects and in whether the bottom sheet is visible. Nothing remembers which desk the user picked. The three places that build a page payload each copy the same map size, image URL and marker loop. deselectAllMarkers forces every flag to false. showSelectedMarker sets the flag on the matching location and never clears the others. initFloorplan sends whatever flags the marker objects happen to carry.

Those markers are probably the floorplan's own element objects, so a flag set by one tap stays on them until something clears it. When the activity pushes a Bundle, init() reloads the page and the next "ready" runs initFloorplan, but init() never touches the bottom sheet. The sheet stays visible with text filled in for the old status.

Take a concrete case. The user taps desk 42, whose status is UNAVAILABLE. The click handler sends an all-deselected payload, then unavailableMarkerTapped sends a second payload with 42 selected and shows "Unavailable". Then a filter change arrives with fresh floorplan JSON. The new elements all start unselected, and the payload after "ready" highlights nothing, while the sheet still says "Unavailable". If desk 42 is now BOOKED_OR_OCCUPIED, the sheet is simply wrong. After a rotation the fragment state is not saved, so even the sheet is gone.

The fix I want is a single source of truth: a remembered location id, selectedLocationId, with NO_SELECTION (-1) meaning nothing is selected. Location ids are probably positive, since the parent chain ends at 0, so -1 should not collide with a real id. Every payload then derives the flags from that id. One helper, buildFloorplanPayload, takes the current markers and an optional zoom target. It writes the map size and URL, sets each marker's flag to whether its location id equals selectedLocationId, adds the markers, and adds the zoom last, as initFloorplan does today.

Comparing against a primitive long also avoids any doubt about boxed ids, because the comparison unboxes. deselectAllMarkers clears the id before building. showSelectedMarker assigns it before building. Because flags are now set on every marker each time, showSelectedMarker no longer depends on a deselect having run first.

I considered keeping the flags on the elements and only re-sending them after a reload. That would not survive a new floorplan JSON, because fresh elements arrive unselected. It would not survive recreation either, and it would keep three copies of the payload code drifting apart. A stored id plus one builder is smaller and covers every path.

The tap flow also has to be reshaped. Today each tap handler both fills the sheet and sends its own selection payload, so a reload could not refresh the sheet text without an extra redraw. I am turning the three handlers into pure fill steps. A new fillBottomSheet dispatches on the status string and reports whether a sheet exists for it. It returns false for AVAILABLE_FOR_BOOKING, for unknown statuses such as "null", and when bookedMarkerTapped fails. That method now returns false from its catch instead of only logging.

openMarkerSheet then either selects the marker and shows the sheet, or falls back to deselectAllMarkers. That fallback matches today's outcome when the booked sheet throws: a deselected payload and a hidden sheet. The click handler keeps its booking branch: deselect, then open NewBookingActivity. Everything else goes through openMarkerSheet.

A tap on an unavailable or booked desk now sends one payload instead of two. The sheet is refilled in place rather than being hidden and shown again.

init() now hides the sheet before reloading the page. This stops a stale sheet from sitting over a map that is still loading. initFloorplan then looks up the remembered id among the fresh markers through findMarkerByLocationId, which returns null at once for NO_SELECTION. If the desk is found and fillBottomSheet accepts its current status, the payload keeps it selected and the sheet is shown after the payload is sent. Otherwise the id is reset and the sheet stays hidden.

A desk that became AVAILABLE_FOR_BOOKING is deliberately dropped rather than restored. Tapping such a desk launches the booking screen, and a reload must never do that on its own.

For the zoom, a restored desk wins over the first suggested marker, because the reload resets the view and the user was looking at that desk. This happens even when zoomAtSuggestedResource is false, since that flag is about the suggestion, not about an explicit choice. Without a restored desk, the old rule stands: zoom to the first marker in set order when the flag is true and the set is not empty. I am updating the field's comment and the class comment to say so.

Applied to the example above: after the filter change, init() hides the sheet. On "ready", desk 42 is found as BOOKED_OR_OCCUPIED, bookedMarkerTapped fills in the booking times or "Occupied", and the single payload marks 42 selected and zooms to it. Then the sheet appears. If desk 42 is instead AVAILABLE_FOR_BOOKING, fillBottomSheet refuses it. The id goes back to NO_SELECTION, the sheet stays hidden, and the zoom falls back to the first suggested marker when the flag allows.

For recreation, onSaveInstanceState stores the id under its own key and onCreate reads it back when a saved state exists. The page reload from onCreateView then restores the sheet through the same initFloorplan path. When the activity creates a brand-new fragment instead, there is no saved state and nothing is restored, which is the expected behaviour.

Within initFloorplan, mapSrc is now read before the markers are collected. A missing media object still throws before mapSrc is set, so the Crashlytics key is still recorded only when a URL is known. The no-desks banner logic is untouched.

Tests should pin down several things. Tapping an unavailable desk sends exactly one payload with only that location selected. Tapping a bookable desk sends a payload with nothing selected before booking opens. A pushed Bundle that keeps the desk, with a changed status, reopens the sheet with the new text and zooms to it. A pushed Bundle where the desk is missing or now bookable leaves the sheet hidden and nothing selected. A saved and restored state brings the selection back after "ready".

@@ -6,7 +6,10 @@
  * reports "ready", "click" and "map-click" events through the AndroidBridge object. The fragment
  * answers by sending a full JSON payload of map size, image URL and markers back to the page's
  * handleNativeEvent function. Every redraw recomputes the markers from DataManager, and the
- * floorplan title decides which locations count as part of this map.
+ * floorplan title decides which locations count as part of this map. The desk whose bottom sheet
+ * is open is remembered by location id; every payload marks only that desk as selected, and the
+ * selection and its sheet are restored after page reloads and configuration changes as long as the
+ * desk is still on the map and its status still has a sheet.
  */
 package com.peldato.app.availability.floorplan;
 
@@ -77,9 +80,17 @@
     String floorplanTitle, floorplanSubTitle;
     /**
      * Defaults to true when the key is absent; when true, initFloorplan asks the page to zoom to
-     * the first marker in set order.
+     * the first marker in set order, unless a restored selection is zoomed to instead.
      */
     private boolean zoomAtSuggestedResource;
+
+    /**
+     * Location id of the selected marker, or NO_SELECTION when nothing is selected. Every payload
+     * derives the selected flags from it, and initFloorplan restores its sheet after a reload.
+     */
+    private long selectedLocationId = NO_SELECTION;
+    private static final long NO_SELECTION = -1L;
+    private static final String STATE_SELECTED_LOCATION_ID = "selectedLocationId";
 
     // Web view
     private static final String ROOT_FLOORPLAN_HTML = "file:///android_asset/index.html";
@@ -136,6 +147,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AvailabilityActivity)getActivity()).setFragmentCommunicationListener(this);
+
+        // Bring back the selected desk; its sheet is reopened once the page reports ready
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getLong(STATE_SELECTED_LOCATION_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LOCATION_ID, selectedLocationId);
     }
 
     @Override
@@ -224,6 +246,9 @@
         // setOnClickListener replaces any earlier listener, so calling init() again does not stack
         // handlers; initWebView reloads the page on each call.
         initClickListeners();
+        // The sheet stays hidden while the page reloads; initFloorplan reopens it when the
+        // selected desk is still on the map
+        hideBottomSheet();
         initWebView();
     }
 
@@ -581,29 +606,18 @@
                         Handler myHandler = new Handler(Looper.getMainLooper());
 
                         myHandler.post(() -> {
-                            // Clears any previous selection first; showSelectedMarker then marks
-                            // only the new tap, and a tap that opens booking leaves nothing
-                            // selected.
-                            deselectAllMarkers();
                             // The clicked marker's data is the element this fragment sent earlier,
                             // so its status string comes from the same enum toString values
-                            // compared below.
+                            // compared below and in fillBottomSheet.
                             FloorplanElement clickedElement = om.convertValue(event.get("data"), FloorplanElement.class);
                             if(clickedElement.getBookingStatus().equals(Availability.IconTypeEnum.AVAILABLE_FOR_BOOKING.toString())){
+                                // A tap that opens booking leaves nothing selected
+                                deselectAllMarkers();
                                 inflateNewBookingFragment(clickedElement);
-                                hideBottomSheet();
-                            } else if (clickedElement.getBookingStatus().equals(Availability.IconTypeEnum.UNAVAILABLE.toString())){
-                                unavailableMarkerTapped(clickedElement);
-                            } else if (clickedElement.getBookingStatus().equals(Availability.IconTypeEnum.BOOKED_OR_OCCUPIED.toString())) {
-                                bookedMarkerTapped(clickedElement);
-                            } else if (clickedElement.getBookingStatus().equals(Availability.IconTypeEnum.BOOKED_BY_YOU.toString())) {
-                                // Desks booked by someone else or occupied, and desks booked by
-                                // the current user, share the same sheet; any other status,
-                                // including "null", only deselects.
-                                bookedMarkerTapped(clickedElement);
-                            } else if (clickedElement.getBookingStatus().equals(Availability.IconTypeEnum.AVAILABLE_WITHOUT_BOOKING.toString())) {
-                                // All desks that are handled on demand cannot be booked
-                                availableWithOutBookingMarkerTapped(clickedElement);
+                            } else {
+                                // Selects only the tapped marker and opens its sheet; a status
+                                // without a sheet, including "null", only deselects.
+                                openMarkerSheet(clickedElement);
                             }
 
                         });
@@ -660,32 +674,103 @@
      * Deselect any selected marker and show all markers unselected
      */
     private void deselectAllMarkers() {
-        // Rebuilds the whole payload from scratch (map size, image URL, every current marker with
-        // its selected flag off) and adds no zoom instruction, so the view does not jump.
+        // Forgets the selection and sends every current marker with its selected flag off, with
+        // no zoom instruction, so the view does not jump.
+        selectedLocationId = NO_SELECTION;
+        androidBridge.handleNativeEvent(buildFloorplanPayload(getFloorplanMarkers(), null));
+        hideBottomSheet();
+    }
+
+    /**
+     * Builds the payload for the page: map size, image URL and the given markers, where only the
+     * markers of selectedLocationId are flagged as selected
+     * @param elements current markers of this floorplan
+     * @param zoomElement marker the page zooms to, or null to keep the current view
+     * @return the payload as JSON
+     */
+    private String buildFloorplanPayload(Set<FloorplanElement> elements, FloorplanElement zoomElement) {
         FloorplanDataDTO dto = new FloorplanDataDTO("data");
 
-        int mapWidth = floorplan.getReferenceWidth();
-        int mapHeight = floorplan.getReferenceHeight();
-        String mapSrc = floorplan.getMedia().getUrl();
-        dto.addMapSize("width", mapWidth);
-        dto.addMapSize("height", mapHeight);
-        dto.setMapSrc(mapSrc);
-
-        for (FloorplanElement element: getFloorplanMarkers()) {
-            element.setSelected(false);
+        dto.addMapSize("width", floorplan.getReferenceWidth());
+        dto.addMapSize("height", floorplan.getReferenceHeight());
+        dto.setMapSrc(floorplan.getMedia().getUrl());
+
+        for (FloorplanElement element : elements) {
+            // Every flag is rewritten, so a selection left on the element objects never leaks
+            element.setSelected(element.getLocationId() == selectedLocationId);
             dto.addMarker(element);
         }
-        String json = dto.toJson();
-        androidBridge.handleNativeEvent(json);
-        hideBottomSheet();
+
+        if (zoomElement != null) {
+            dto.zoomAtMarker(zoomElement);
+        }
+        return dto.toJson();
+    }
+
+    /**
+     * Finds the marker of the given location among the current markers
+     * @param elements current markers of this floorplan
+     * @param locationId location to look for, NO_SELECTION finds nothing
+     * @return the first matching marker or null when the location is not on this map
+     */
+    private FloorplanElement findMarkerByLocationId(Set<FloorplanElement> elements, long locationId) {
+        if (locationId == NO_SELECTION) {
+            return null;
+        }
+        for (FloorplanElement element : elements) {
+            if (element.getLocationId() == locationId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the bottom sheet for a marker according to its booking status, without showing it and
+     * without sending a payload
+     * @param element marker whose information is shown
+     * @return true when the sheet was filled; false for bookable desks, for statuses without a
+     * sheet (including "null") and when filling failed
+     */
+    private boolean fillBottomSheet(FloorplanElement element) {
+        String bookingStatus = element.getBookingStatus();
+        if (bookingStatus.equals(Availability.IconTypeEnum.UNAVAILABLE.toString())) {
+            unavailableMarkerTapped(element);
+            return true;
+        } else if (bookingStatus.equals(Availability.IconTypeEnum.BOOKED_OR_OCCUPIED.toString())
+                || bookingStatus.equals(Availability.IconTypeEnum.BOOKED_BY_YOU.toString())) {
+            // Desks booked by someone else or occupied, and desks booked by the current user,
+            // share the same sheet
+            return bookedMarkerTapped(element);
+        } else if (bookingStatus.equals(Availability.IconTypeEnum.AVAILABLE_WITHOUT_BOOKING.toString())) {
+            // All desks that are handled on demand cannot be booked
+            availableWithOutBookingMarkerTapped(element);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given marker and opens its sheet, or clears the selection when its status has
+     * no sheet
+     * @param element marker that was tapped
+     */
+    private void openMarkerSheet(FloorplanElement element) {
+        if (fillBottomSheet(element)) {
+            showSelectedMarker(element);
+            showBottomSheet();
+        } else {
+            deselectAllMarkers();
+        }
     }
 
     /**
      * With a booking on the filter day the subtitle reads like "09:00 — 10:30 · owner name";
      * without one the desk is shown as "Occupied". The DataManager token is placed into the body
-     * text, and any exception is logged, which can leave the sheet partly filled.
-     */
-    private void bookedMarkerTapped(FloorplanElement clickedElement) {
+     * text. Any exception is logged and reported as false, so the caller keeps the partly filled
+     * sheet hidden and selects nothing.
+     */
+    private boolean bookedMarkerTapped(FloorplanElement clickedElement) {
         try {
             bottomSheetTitle.setText(clickedElement.getName());
 
@@ -704,12 +789,10 @@
                 bottomSheetBody.setText("This "+DataManager.getInstance().getToken()+" cannot be booked");
             }
 
-            //Mark selected
-            showSelectedMarker(clickedElement);
-            //Show bottomsheet
-            showBottomSheet();
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
@@ -723,10 +806,6 @@
         Location location = ((AvailabilityActivity) parentActivity).getLocationById(clickedElement.getLocationId());
         String locationName = location.getKind().text().toLowerCase();
         bottomSheetBody.setText("This "+DataManager.getInstance().getToken()+" cannot be booked");
-        // Mark object that was tapped as selected
-        showSelectedMarker(clickedElement);
-        // Show bottom sheet
-        showBottomSheet();
     }
 
     /**
@@ -738,51 +817,23 @@
         Location location = ((AvailabilityActivity) parentActivity).getLocationById(clickedElement.getLocationId());
         String locationName = location.getKind().text().toLowerCase();
         bottomSheetBody.setText("This "+DataManager.getInstance().getToken()+" is not available");
-        // Mark object that was tapped as selected
-        showSelectedMarker(clickedElement);
-        // Show bottom sheet
-        showBottomSheet();
-    }
-
-    /**
-     * Sends the same payload as deselectAllMarkers but flags the markers whose location id matches
-     * the tap. It sets no flags to false, so the click handler runs deselectAllMarkers first, and
-     * the caller shows the sheet afterwards.
+    }
+
+    /**
+     * Remembers the tapped location as the selection and sends the payload with only its markers
+     * flagged and no zoom instruction; the caller shows the sheet afterwards.
      */
     private void showSelectedMarker(FloorplanElement clickedElement) {
-        FloorplanDataDTO dto = new FloorplanDataDTO("data");
-
-        int mapWidth = floorplan.getReferenceWidth();
-        int mapHeight = floorplan.getReferenceHeight();
-        String mapSrc = floorplan.getMedia().getUrl();
-        dto.addMapSize("width", mapWidth);
-        dto.addMapSize("height", mapHeight);
-        dto.setMapSrc(mapSrc);
-
-        for (FloorplanElement element: getFloorplanMarkers()) {
-            // Check location ID
-            if(clickedElement.getLocationId() == element.getLocationId()){
-                element.setSelected(true);
-            }
-            dto.addMarker(element);
-        }
-
-        String json = dto.toJson();
-        androidBridge.handleNativeEvent(json);
+        selectedLocationId = clickedElement.getLocationId();
+        androidBridge.handleNativeEvent(buildFloorplanPayload(getFloorplanMarkers(), null));
     }
 
     private void initFloorplan(){
         // Builds the first payload after the page reports ready; it differs from later redraws
-        // only by the banner and by the optional zoom.
-        FloorplanDataDTO dto = new FloorplanDataDTO("data");
+        // by the banner, by the optional zoom and by restoring the selection of an earlier tap.
         String mapSrc = null;
         try {
-            int mapWidth = floorplan.getReferenceWidth();
-            int mapHeight = floorplan.getReferenceHeight();
             mapSrc = floorplan.getMedia().getUrl();
-            dto.addMapSize("width", mapWidth);
-            dto.addMapSize("height", mapHeight);
-            dto.setMapSrc(mapSrc);
 
 
             Set<FloorplanElement> elements = getFloorplanMarkers();
@@ -809,22 +860,34 @@
                 noDesksInfoHeader.setVisibility(View.GONE);
             }
 
-            FloorplanElement firstSuggestedElement = null;
-            for (FloorplanElement element: elements) {
-                dto.addMarker(element);
-            }
-
-            if(elements.size() > 0){
+            // Reopen the sheet of the desk that was selected before the page reloaded, as long as
+            // it is still on this map and its current status still has a sheet; a desk that is now
+            // bookable is not restored, so a reload never starts a booking
+            FloorplanElement restoredElement = findMarkerByLocationId(elements, selectedLocationId);
+            if(restoredElement != null && !fillBottomSheet(restoredElement)){
+                restoredElement = null;
+            }
+            if(restoredElement == null){
+                selectedLocationId = NO_SELECTION;
+                hideBottomSheet();
+            }
+
+            FloorplanElement zoomElement = null;
+            if(restoredElement != null){
+                // Keep the restored desk in view rather than jumping to the first suggestion
+                zoomElement = restoredElement;
+            } else if(elements.size() > 0 && zoomAtSuggestedResource){
                 // Zooms to the first marker in insertion order, that is, the first matching
                 // availability in the DataManager list.
-                firstSuggestedElement = elements.iterator().next();
-                if(firstSuggestedElement != null && zoomAtSuggestedResource){
-                    dto.zoomAtMarker(firstSuggestedElement);
-                }
-            }
-
-            String json = dto.toJson();
+                zoomElement = elements.iterator().next();
+            }
+
+            String json = buildFloorplanPayload(elements, zoomElement);
             androidBridge.handleNativeEvent(json);
+
+            if(restoredElement != null){
+                showBottomSheet();
+            }
 
         } catch (Exception e){
             // mapSrc is still null when the failure happened before the media URL was read, in
